When a message on screen goes from sent to read, or its timestamp should appear or disappear, the only way to refresh its media bubble is to bind it again. That recomputes the thumbnail size and loads the image again for a change that touches only a tick or a date. Callers need a lighter way to refresh the timestamp, selection tint and read status of a bubble already on display, with its thumbnail left alone. If the chat or its thumbnail is not the one on screen, the bubble must still be fully redrawn. Existing calls must behave as they do today.

A media bubble has two kinds of content. The thumbnail is costly, because it needs sizing and a Glide load into postImage. The timestamp row, the selection tint and the read-status tick are cheap, because they only set a visibility, a text, a colour or an icon. Today bind handles both kinds in one pass, and the cheap part sits directly after the image load, so nothing can reach the timestamp or the tick without going through that load first.

The class already accepts that a full bind is too much for some changes. updateSelection stores the chat, sets the row tint and updates the selected flag, and its own comment points out that the image is not reloaded. Read status and timestamp have no such path, although they probably change more often than selection does: a sent message becomes read, and a new message may move the visible timestamp to another bubble.

The cost is probably visible as well. When a bitmap arrives, the listener clears postImage with setImageResource(0) before Glide delivers the new one. Going through that for a bubble whose picture is already correct risks a flicker, and it spends a load to change the colour of one icon.

I want a public updateStatus(chat, showTimestamp) next to updateSelection. It takes the same two parameters as bind, because the timestamp needs both the flag and the modified date. The container that owns this view already calls bind with a chat and a flag, and updateSelection with a chat, so it can adopt the new call later without gathering any new data. Until it does, nothing changes for it.

Widening updateSelection to cover the tick and the timestamp would be the smaller step, but it is wrong. That method has no showTimestamp argument, so it would have to guess whether the row should be visible, and its present callers would start to see effects they do not ask for. A boolean on bind that skips the image is also unattractive, because a caller could pass it for a chat whose picture has never been loaded.

The three cheap steps must not exist in two versions. The tint logic is already written twice, once in bind and once in updateSelection, and a comment in bind admits it. I move the steps into private bindTimestamp, bindSelection and bindReadStatus. Then bind calls them in the same order as now, inside the same try block, updateSelection calls bindSelection, and updateStatus calls all three.

The main risk of a light refresh is putting a new status on an old picture. If the view is handed a different chat, or the same chat with a new thumbnail URL, updating only the tick would leave the wrong image in place. So updateStatus first checks whether the media on display belongs to the chat it receives, and it falls back to bind when it does not. A caller cannot misuse it in that respect.

Part of that check is already at hand, because the overlay carries the chat id as a tag under ViewIds.video_overlay_layout1. Comparing the chats field would be weaker: the same mutable Chats object may be passed again with new contents, and then old and new are always equal. For the picture I keep the ObjectKey built from the snapshot URL, which bind already creates under the name mediaLoadingUrl. ObjectKey compares by the object it wraps, so two keys made from equal URLs are equal.

When that key is recorded matters. If bind stored it on starting the load, a failed load would count as shown, and later light refreshes would keep the error image for good. I therefore record it in onResourceReady and reset it to null at the start of bind. A light refresh that arrives while the load is still running, or after it has failed, becomes a full bind. That is no worse than today, and it gives a failed image another try. It also covers a bind that throws before it starts the load, since the key stays null.

Take a bubble showing chat id 42 with a loaded thumbnail at a.jpg and readStatus "sent", which is now "read". At present the caller has to use bind, which starts a new load of a.jpg and only then gives the ic_double_tick icon the primary colour. With updateStatus, the tag equals 42 and the stored key equals ObjectKey("a.jpg"), so the timestamp, tint and tick are set and Glide is not touched.

Now take the same chat 42 with its thumbnail URL changed from a.jpg to b.jpg, as might happen once an upload finishes. The ids match but the keys differ, so updateStatus calls bind and the new picture is loaded. The same happens if the id changes from 42 to 43 while the URL stays a.jpg. This is needed because the tag on the overlay has to follow the id.

The read-status rules move over exactly as they are. An empty status hides the row. A non-empty status with hideReadStatus set changes nothing. A status that is neither "read" nor "sent" makes the row visible but keeps the icon it had. That last case is debatable, but it is present behaviour and not part of this need. The light refresh also does not look at the duration, the dimensions or the reply preview, so a caller that changes those still has to use bind, and the method comment says so.

Errors follow the existing style. bind catches any Exception and logs it through warnThrowable, so updateStatus does the same. An empty attachment list makes attachments[0] throw inside the check, and the chat is stored before the try block so that onClick still sees the latest one. Several comments list bind and updateSelection as the only writers of chats and selected. They become false with a third writer, so the class header, both field comments and the remark in onClick need to name updateStatus too.

A test should bind a chat, let the load complete, then call updateStatus with the status changed from "sent" to "read", and check that the tick is recoloured and no second load starts. Further cases should pin down that a different id, a different thumbnail URL, a load still in progress and a failed load each lead to a full bind. One more should pass showTimestamp as false and then true with a modified date, and expect the row to go from hidden to visible. Finally, updateSelection should still change only the stored chat, the tint and the flag.

@@ -3,9 +3,10 @@
  * badge, timestamp, read-status tick, selection tint and, when the chat has a parent, a reply
  * preview above it. The constructor inflates the layout, sets the bubble margins and colours the
  * progress drawable once. Each bind call then recomputes the thumbnail size from the first
- * attachment and restyles every part, while updateSelection only changes the selection tint. The
- * chat and selection flag that bind and updateSelection store are read back by onClick, which
- * opens the video player for the first attachment.
+ * attachment and restyles every part, while updateSelection only changes the selection tint.
+ * updateStatus refreshes the timestamp, selection tint and read status, and falls back to bind
+ * when the thumbnail on screen is not the chat's own. The chat and selection flag that these
+ * methods store are read back by onClick, which opens the video player for the first attachment.
  */
 package com.garrivik.milestone.views
 
@@ -94,15 +95,20 @@
     var readStatus: RelativeLayout? = null
     var readStatusView: SCImageView? = null
     /**
-     * The last chat passed to bind or updateSelection; onClick reads its selection state and first
-     * attachment.
+     * The last chat passed to bind, updateSelection or updateStatus; onClick reads its selection
+     * state and first attachment.
      */
     private var chats: Chats? = null
     /**
-     * Mirrors chats.isSelected as of the last bind or updateSelection, so onClick can tell that
-     * the chat was deselected since then.
+     * Mirrors chats.isSelected as of the last bind, updateSelection or updateStatus, so onClick can
+     * tell that the chat was deselected since then.
      */
     private var selected: Boolean = false
+    /**
+     * Key of the thumbnail that has finished loading into postImage; null while a load is running
+     * or after it failed, so that updateStatus then does a full bind.
+     */
+    private var shownThumbnailKey: ObjectKey? = null
     /**
      * Upper limit in pixels for the thumbnail's longer side: two thirds of the display width after
      * 16dp is removed from each side.
@@ -262,6 +268,8 @@
     fun bind(chat: Chats, showTimestamp: Boolean) {
         // Stored first so onClick sees this chat even if a later step throws.
         chats = chat
+        // Nothing counts as shown until the load started below delivers its bitmap.
+        shownThumbnailKey = null
         try {
             // Initialize the media width
             mediaWidth = DisplayUtils.getInstance().getDisplayWidth() - (DisplayUtils.getInstance().convertDpToPixel(16f) * 2)
@@ -388,6 +396,7 @@
                     // is first cleared and set back to FIT_CENTER, so the placeholder does not
                     // stay under it.
                     super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                    shownThumbnailKey = mediaLoadingUrl
                     postImage.setImageResource(0)
                     postImage.scaleType = ImageView.ScaleType.FIT_CENTER
                     return false
@@ -395,41 +404,10 @@
             }).into(postImage)
             // Re-enabled on each bind so the image container accepts taps again.
             postImageContainer.isEnabled = true
-            // Show timestamp if it has that
-            val modifiedAt: Date? = chat.modifiedAt
-            // The timestamp needs both the caller's flag and a modified date; otherwise the row is
-            // hidden.
-            if (showTimestamp && modifiedAt != null) {
-                timestampContainer.visibility = View.VISIBLE
-                timestampText.text = DateTimeUtils.instance.getDateTime(modifiedAt)
-            } else {
-                timestampContainer.visibility = View.GONE
-            }
-            // A selected chat gets the primary colour at 20% alpha behind the whole row; otherwise
-            // the plain chat background. updateSelection repeats this logic.
-            if (chat.isSelected) {
-                rootContainer.setBackgroundColor(ColoriseUtil.getColorWithAlpha(ThemeColors.
-                getInstance(rootContainer.context).primaryColor, 0.2F))
-                selected = true
-            } else {
-                ColoriseUtil.coloriseBackgroundView(rootContainer, ContextCompat.getColor(rootContainer.
-                context, ColorRes.chat_background))
-                selected = false
-            }
-            // Display read status
-            if (ObjectHelper.isEmpty(chat.readStatus)) {
-                readStatus?.visibility = GONE
-            } else if (ObjectHelper.isNotEmpty(chat.readStatus) && !hideReadStatus) {
-                readStatus?.visibility = VISIBLE
-                if (ObjectHelper.isSame(chat.readStatus, "read")) {
-                    readStatusView?.setImageResource(DrawableRes.ic_double_tick)
-                    ColoriseUtil.coloriseImageView(readStatusView, ThemeColors.getInstance(context).
-                    primaryColor)
-                } else if (ObjectHelper.isSame(chat.readStatus, "sent")) {
-                    readStatusView?.setImageResource(DrawableRes.ic_double_tick)
-                    ColoriseUtil.coloriseImageView(readStatusView, ContextCompat.getColor(context, ColorRes.read_status_sent))
-                }
-            }
+            // These three steps are shared with updateStatus, which runs them without the image.
+            bindTimestamp(chat, showTimestamp)
+            bindSelection(chat)
+            bindReadStatus(chat)
             // Continuation bubbles use the continuation drawable with an 8dp corner radius; the
             // first bubble of a run uses bg_chat. Both are filled and stroked with the secondary
             // light colour.
@@ -464,6 +442,57 @@
         // Lighter than bind: only the stored chat, the row tint and the flag change, with no
         // reload of the image.
         chats = chat
+        bindSelection(chat)
+    }
+
+    /**
+     * Refreshes the timestamp, selection tint and read status of the chat already on display.
+     * Changes to the size, duration or reply preview still need bind. When the thumbnail on screen
+     * is not the chat's own, this does a full bind instead.
+     * @param chat Chats - Chat object whose status changed
+     * @param showTimestamp Show timestamp view when the chat has a modified date
+     */
+    fun updateStatus(chat: Chats, showTimestamp: Boolean) {
+        chats = chat
+        try {
+            if (isMediaShown(chat)) {
+                bindTimestamp(chat, showTimestamp)
+                bindSelection(chat)
+                bindReadStatus(chat)
+            } else {
+                bind(chat, showTimestamp)
+            }
+        } catch (ex: Exception) {
+            SCLogsManager.getInstance().warnThrowable(ex)
+        }
+    }
+
+    /**
+     * True when the overlay is tagged with this chat's id and its thumbnail has finished loading.
+     */
+    private fun isMediaShown(chat: Chats): Boolean {
+        return overlayLayout.getTag(ViewIds.video_overlay_layout1) == chat.id &&
+                shownThumbnailKey == ObjectKey(chat.attachments[0].snapShotLoadingUrl)
+    }
+
+    /**
+     * The timestamp needs both the caller's flag and a modified date; otherwise the row is hidden.
+     */
+    private fun bindTimestamp(chat: Chats, showTimestamp: Boolean) {
+        val modifiedAt: Date? = chat.modifiedAt
+        if (showTimestamp && modifiedAt != null) {
+            timestampContainer.visibility = View.VISIBLE
+            timestampText.text = DateTimeUtils.instance.getDateTime(modifiedAt)
+        } else {
+            timestampContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A selected chat gets the primary colour at 20% alpha behind the whole row; otherwise the
+     * plain chat background.
+     */
+    private fun bindSelection(chat: Chats) {
         if (chat.isSelected) {
             rootContainer.setBackgroundColor(ColoriseUtil.getColorWithAlpha(ThemeColors.
             getInstance(rootContainer.context).primaryColor, 0.2F))
@@ -476,12 +505,31 @@
     }
 
     /**
+     * Shows the tick in the colour of the chat's read status; an empty status hides it.
+     */
+    private fun bindReadStatus(chat: Chats) {
+        if (ObjectHelper.isEmpty(chat.readStatus)) {
+            readStatus?.visibility = GONE
+        } else if (ObjectHelper.isNotEmpty(chat.readStatus) && !hideReadStatus) {
+            readStatus?.visibility = VISIBLE
+            if (ObjectHelper.isSame(chat.readStatus, "read")) {
+                readStatusView?.setImageResource(DrawableRes.ic_double_tick)
+                ColoriseUtil.coloriseImageView(readStatusView, ThemeColors.getInstance(context).
+                primaryColor)
+            } else if (ObjectHelper.isSame(chat.readStatus, "sent")) {
+                readStatusView?.setImageResource(DrawableRes.ic_double_tick)
+                ColoriseUtil.coloriseImageView(readStatusView, ContextCompat.getColor(context, ColorRes.read_status_sent))
+            }
+        }
+    }
+
+    /**
      * Taps do nothing while selection mode is active, and only the overlay is handled here.
      */
     override fun onClick(v: View?) {
         if (v == overlayLayout && !AppSettings.isChatSelectionMode()) {
-            // bind and updateSelection keep selected in step with the chat. If the chat was
-            // deselected without either running, the next tap only clears this flag.
+            // bind, updateSelection and updateStatus keep selected in step with the chat. If the
+            // chat was deselected without any of them running, the next tap only clears this flag.
             if (!chats!!.isSelected && selected) {
                 selected = false
                 return
